The weak listener cache can only be written to. Once a handler is registered under a key, nothing in the class lets a caller ask which handler is currently registered there. A caller would have to reach into the public map, cast its lists, walk them in timestamp order and skip collected references by hand. Callers need a supported way to get the newest still-live entry for a key, or just its handler. A key that is unknown or whose handlers have all been collected should come back as "nothing there". Reads should also help keep collected entries from piling up.

The class keeps a `LinkedHashMap` from `CacheKey` to an `ArrayList` of `WeakCacheEntry` objects. Each entry wraps a `WeakReference` to a `CacheValue` together with its config map and a timestamp. `register` is the only operation with real behaviour beyond housekeeping. It inserts the new entry so that the list stays in descending timestamp order, replacing an entry only when the first entry at or below the new timestamp already holds the same handler. It then calls `cleanupExpired`, which sweeps out collected references on a throttled schedule. Nothing ever reads an entry back.

The only way another class could use what was stored is through the public `entries` field. That means casting the value to `ArrayList`, casting each element to `WeakCacheEntry`, and knowing that index 0 is the newest. It also means knowing that a cleared reference may still be sitting in the list because the sweep only runs on some calls. That knowledge belongs inside this class, next to the insertion logic that creates the ordering.

I want two read methods. `getEntry(CacheKey key)` returns the newest entry under the key whose handler is still reachable, so a caller can also get at its timestamp and config. `get(CacheKey key)` returns just the handler, which is what most callers will want. Both return null for an unknown key and for a key whose list holds only cleared references.

Because `register` keeps every list in descending timestamp order, the newest live entry is simply the first one whose `getReference().get()` is non-null. No sorting or timestamp comparison is needed at read time. Ties fall out the same way. `register` places a new entry before the first existing one whose timestamp is at or below its own, so among equal timestamps the most recently registered entry comes first and wins the lookup.

Take a key K whose list holds A at 30 (collected), B at 20 and C at 10 (both live). Today there is no call that answers "what is under K"; a caller walking `entries` by hand must know to skip A. With the new lines, `getEntry(K)` skips A, returns B's entry, and `get(K)` returns B. For a key never registered, `entries.get` gives null, the loop never runs, and both methods return null. For a key whose list is just A, they also return null even though the key is still in the map.

I considered having the lookup remove the cleared entries it skips, as a kind of local sweep. I decided against it. `cleanupExpired` already holds the careful removal logic: the index shift by `removed`, the single-entry case, and removing keys whose lists end up empty. A second copy of that logic would be a place for the two to drift apart. Instead, `getEntry` calls `cleanupExpired` after its search, just as `register` does, so reads and writes share one throttle. That matters for a cache filled once and then only read. Today such a cache stops sweeping as soon as registrations stop, because only `register` advances `counter`.

One consequence is that the sweep timing now depends on reads as well as writes. With `counter` at 10, a `getEntry` call finds its entry first and then triggers the sweep, which drops A from the example list and leaves [B, C]. `register` itself behaves exactly as before on each call: the same insertion, the same single call to `cleanupExpired`. Sweeps simply come sooner when lookups are interleaved. The comments describing when cleanup runs need updating to say that lookups drive it too. The note on `register` about descending order should say that lookups rely on it. I leave the existing wording of the throttle count alone, since the inner comment already spells out which call sweeps.

`get` delegates to `getEntry` and reads the reference again, which leaves a small window. The handler can be collected between the check inside `getEntry` and the read in `get`, so `get` returns null. That is the same answer a caller would get a moment later anyway, and it is indistinguishable from a miss, which is the correct meaning. The alternative, a separate loop in `get` that keeps the strong reference it found, would duplicate the search for no practical gain. I will state the behaviour in the comment on `get`.

No existing caller changes. `Debouncer` still calls `register` with the same arguments, and `StaticCallInvoker` still constructs the cache with the no-argument constructor. The `entries` and `counter` fields keep their names and types. The new methods introduce no imports: they use `ArrayList`, `WeakCacheEntry`, `CacheKey` and `CacheValue` exactly as the file already does.

A test should register handlers under one key at timestamps 30, 20 and 10, then drop the strong reference to the newest. After forcing collection, `get` should return the timestamp-20 handler. A second case registers two different handlers at the same timestamp and expects the later registration to be returned. A third checks that an unknown key gives null from both methods. A fourth counts calls: ten lookups followed by one more should empty out a key whose handlers are all gone, showing that reads advance the sweep.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per CacheKey, a list of weakly held CacheValue handlers, each stored with its config map
- * and timestamp. register inserts into that list and then calls cleanupExpired. On a throttled
- * schedule, cleanupExpired drops entries whose handler has been collected and removes keys whose
- * lists end up empty.
+ * and timestamp. register inserts into that list, and getEntry and get look up the newest entry
+ * whose handler is still live; each of them then calls cleanupExpired. On a throttled schedule,
+ * cleanupExpired drops entries whose handler has been collected and removes keys whose lists end
+ * up empty.
  */
 package ir.tapsell.plus;
 
@@ -18,7 +19,8 @@
     public int counter;
     public final LinkedHashMap entries = new LinkedHashMap<>();
 
-    // Every tenth call drops entries whose referenced value has been collected.
+    // Calls from register and from lookups share one throttle. Every tenth call drops entries
+    // whose referenced value has been collected.
     public final void cleanupExpired() {
         // counter is compared before it is incremented, so calls that see 0 to 9 only count up,
         // and the eleventh call, seeing 10, sweeps and resets it to 0.
@@ -54,7 +56,8 @@
         }
     }
 
-    // Entries are kept ordered by descending timestamp.
+    // Entries are kept ordered by descending timestamp; getEntry relies on this order to find the
+    // newest live entry first.
     public final void register(CacheKey key, CacheValue handler, Map config, long timestamp) {
         LinkedHashMap entries = this.entries;
         Object o = entries.get(key);
@@ -92,4 +95,32 @@
         }
         cleanupExpired();
     }
+
+    // Returns the newest entry under key whose handler has not been collected, or null when the
+    // key is unknown or every handler under it is gone. Because register keeps each list ordered
+    // by descending timestamp, the first live entry in the list is the newest one. Collected
+    // entries passed over are left for cleanupExpired, which this call drives like register does.
+    public final WeakCacheEntry getEntry(CacheKey key) {
+        ArrayList list = (ArrayList) entries.get(key);
+        WeakCacheEntry found = null;
+        if (list != null) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                WeakCacheEntry entry = (WeakCacheEntry) list.get(i);
+                if (entry.getReference().get() != null) {
+                    found = entry;
+                    break;
+                }
+            }
+        }
+        cleanupExpired();
+        return found;
+    }
+
+    // Returns the handler of the entry getEntry finds for key, or null. A handler collected
+    // between the lookup and this read also gives null, the same answer as a miss.
+    public final CacheValue get(CacheKey key) {
+        WeakCacheEntry entry = getEntry(key);
+        return entry != null ? (CacheValue) entry.getReference().get() : null;
+    }
 }
